Every time the success screen for the Go default trip receives a content map, it rewrites all of its labels and reloads the success icon, even when nothing the user sees has changed. Each of those writes can cost a layout pass and an image load on the main thread. A repeated or nearly identical delivery should only touch the views whose wording really differs, and the fixed icon should not be loaded again. What the screen shows after any delivery must stay the same, in both the set and the remove variants, including the learn-more link.

The success branch of onChanged fills one of two layouts, chosen by compact. With compact true it sets four texts in removeSuccessLayout and loads ic_success into ivSuccess; otherwise it sets ten texts in successLayout and loads the same icon. None of this looks at what the views already hold, so each delivery costs as much as the first one. The screen registers this observer on its view model's contents with mode 1, so the work repeats whenever that LiveData emits, probably more than once if content is refreshed while the screen is up.

The cost sits in the view calls. TextView.setText replaces the text, drops the current text layout and, depending on the view's width and height settings, can request a new layout from the parent. Doing that ten times with identical strings is wasted main-thread work. The icon is worse in kind: its resource is a constant that does not depend on the map, so a second call to loadImageIntoView can only produce the picture that is already there.

I want to decide at the level of each label. A small private helper compares the view's current getText() with the new text through TextUtils.equals and calls setText only when the characters differ. The obvious alternative is to compare the incoming map with the previous claimsMap and return early. I don't trust that: if the same map instance is altered in place and delivered again, it equals itself and the screen would keep stale wording. It would also redo every label when a single entry changes. Comparing the finished text avoids both problems, because the view itself is the record of what was last written.

Take the full layout and a second delivery that yields the same wording as the first. Today that makes ten setText calls and one loadImageIntoView call. With the new lines, nine labels compare equal and are left alone, the icon is skipped, and only learnMoreButton is written, so one setText call remains. If tvStation1 goes from "Union" to "Bloor" and nothing else moves, today's count is again ten and one, while the new lines make two setText calls: the station and the learn-more button. In the compact layout an identical delivery drops from four setText calls and one load to none.

The learn-more button has to stay outside the comparison. Its text comes from spannableForResource, and TextUtils.equals looks only at characters, so a link whose target or styling changed under the same words would be missed. I keep the unconditional setText there and say why in the comment. The other labels use getStringForResource, which probably returns a plain String; that should be confirmed, since styled text would need the same exemption.

A few edge cases look safe. On the first delivery a label either differs from its layout default and is written, or already matches and needs nothing. If a lookup ever returned null, TextUtils.equals gives false against the non-null getText() result, so setText(null) still runs as it does now. The helper takes a TextView, which also covers buttons derived from it; the two doneButton views are probably such buttons, and the compiler will settle that.

For the icon a private boolean on the observer is enough. compact is final, so one instance only ever fills one of the two layouts and never needs a flag per layout. LiveData calls observers on the main thread, so the field needs no synchronisation. It is set after loadImageIntoView returns, so an exception there leaves the next delivery free to try again. A recreated screen builds a new observer along with its new views, so the icon is loaded afresh there. The texts are still built from claimsMap on every delivery; I am saving the view work, not the string lookups.

A test should deliver the same content twice and check that the plain labels receive no second setText and the icon loads once, for compact true and false. It should then change one station text and check that this label is updated while its neighbours are untouched. A third case should keep the learn-more wording but change its spans, and check that the button gets the new spannable.

@@ -7,6 +7,9 @@
  * casts the activity without checking, so the activity passed in must match the mode.
  */
 package com.fenlenor.presto.android.consumerapp.autorenew.ui;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,11 +35,27 @@
      * fills successLayout.
      */
     public final boolean compact;
+    /**
+     * True once the success icon has been loaded. The icon does not depend on the claims map, and
+     * one observer only ever fills one of the two layouts, so a single load is enough.
+     */
+    private boolean iconLoaded;
 
     public ActivityDataObserver(AppBaseActivity appBaseActivity, boolean compact, int mode) {
         this.mode = mode;
         this.activity = appBaseActivity;
         this.compact = compact;
+    }
+
+    /**
+     * Writes the text only when its characters differ from what the view already holds, which
+     * spares a layout pass on repeated deliveries. Spans are not compared, so styled text must be
+     * set directly.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -78,28 +97,35 @@
                 // Compact mode fills the removal-style layout with five items: title, success
                 // icon, description, warning and done button.
                 if (compact) {
-                    setGoDefaultSuccessActivity.binding.removeSuccessLayout.tvTitle.setText(WelraTraUtilKt.getStringForResource(R.string.go_default_success, map));
-                    WelraTraUtilKt.loadImageIntoView(R.drawable.ic_success, setGoDefaultSuccessActivity.binding.removeSuccessLayout.ivSuccess);
-                    setGoDefaultSuccessActivity.binding.removeSuccessLayout.tvDescription.setText(WelraTraUtilKt.getStringForResource(R.string.remove_trip_success_desc, setGoDefaultSuccessActivity.claimsMap));
-                    setGoDefaultSuccessActivity.binding.removeSuccessLayout.tvWarning.setText(WelraTraUtilKt.getStringForResource(R.string.go_default_warning, setGoDefaultSuccessActivity.claimsMap));
-                    setGoDefaultSuccessActivity.binding.removeSuccessLayout.doneButton.setText(WelraTraUtilKt.getStringForResource(R.string.go_default_done, setGoDefaultSuccessActivity.claimsMap));
+                    setTextIfChanged(setGoDefaultSuccessActivity.binding.removeSuccessLayout.tvTitle, WelraTraUtilKt.getStringForResource(R.string.go_default_success, map));
+                    if (!this.iconLoaded) {
+                        WelraTraUtilKt.loadImageIntoView(R.drawable.ic_success, setGoDefaultSuccessActivity.binding.removeSuccessLayout.ivSuccess);
+                        this.iconLoaded = true;
+                    }
+                    setTextIfChanged(setGoDefaultSuccessActivity.binding.removeSuccessLayout.tvDescription, WelraTraUtilKt.getStringForResource(R.string.remove_trip_success_desc, setGoDefaultSuccessActivity.claimsMap));
+                    setTextIfChanged(setGoDefaultSuccessActivity.binding.removeSuccessLayout.tvWarning, WelraTraUtilKt.getStringForResource(R.string.go_default_warning, setGoDefaultSuccessActivity.claimsMap));
+                    setTextIfChanged(setGoDefaultSuccessActivity.binding.removeSuccessLayout.doneButton, WelraTraUtilKt.getStringForResource(R.string.go_default_done, setGoDefaultSuccessActivity.claimsMap));
                     return;
                 }
                 // The full layout adds the default-setting label, two station labels and the
                 // override texts to the title, icon, warning and done button.
-                setGoDefaultSuccessActivity.binding.successLayout.tvTitle.setText(WelraTraUtilKt.getStringForResource(R.string.go_default_success, map));
-                WelraTraUtilKt.loadImageIntoView(R.drawable.ic_success, setGoDefaultSuccessActivity.binding.successLayout.ivSuccess);
-                setGoDefaultSuccessActivity.binding.successLayout.tvDefaultSetting.setText(WelraTraUtilKt.getStringForResource(R.string.label_go_default_setting, setGoDefaultSuccessActivity.claimsMap));
-                setGoDefaultSuccessActivity.binding.successLayout.tvStation1.setText(WelraTraUtilKt.getStringForResource(R.string.label_go_station1, setGoDefaultSuccessActivity.claimsMap));
-                setGoDefaultSuccessActivity.binding.successLayout.tvStation2.setText(WelraTraUtilKt.getStringForResource(R.string.label_go_station2, setGoDefaultSuccessActivity.claimsMap));
-                setGoDefaultSuccessActivity.binding.successLayout.tvWarning.setText(WelraTraUtilKt.getStringForResource(R.string.set_default_warning, setGoDefaultSuccessActivity.claimsMap));
-                setGoDefaultSuccessActivity.binding.successLayout.tvOverrideButton.setText(WelraTraUtilKt.getStringForResource(R.string.use_override_button, setGoDefaultSuccessActivity.claimsMap));
-                setGoDefaultSuccessActivity.binding.successLayout.tvOverridePoint1.setText(WelraTraUtilKt.getStringForResource(R.string.use_override_point1, setGoDefaultSuccessActivity.claimsMap));
-                setGoDefaultSuccessActivity.binding.successLayout.tvOverridePoint2.setText(WelraTraUtilKt.getStringForResource(R.string.use_override_point2, setGoDefaultSuccessActivity.claimsMap));
+                setTextIfChanged(setGoDefaultSuccessActivity.binding.successLayout.tvTitle, WelraTraUtilKt.getStringForResource(R.string.go_default_success, map));
+                if (!this.iconLoaded) {
+                    WelraTraUtilKt.loadImageIntoView(R.drawable.ic_success, setGoDefaultSuccessActivity.binding.successLayout.ivSuccess);
+                    this.iconLoaded = true;
+                }
+                setTextIfChanged(setGoDefaultSuccessActivity.binding.successLayout.tvDefaultSetting, WelraTraUtilKt.getStringForResource(R.string.label_go_default_setting, setGoDefaultSuccessActivity.claimsMap));
+                setTextIfChanged(setGoDefaultSuccessActivity.binding.successLayout.tvStation1, WelraTraUtilKt.getStringForResource(R.string.label_go_station1, setGoDefaultSuccessActivity.claimsMap));
+                setTextIfChanged(setGoDefaultSuccessActivity.binding.successLayout.tvStation2, WelraTraUtilKt.getStringForResource(R.string.label_go_station2, setGoDefaultSuccessActivity.claimsMap));
+                setTextIfChanged(setGoDefaultSuccessActivity.binding.successLayout.tvWarning, WelraTraUtilKt.getStringForResource(R.string.set_default_warning, setGoDefaultSuccessActivity.claimsMap));
+                setTextIfChanged(setGoDefaultSuccessActivity.binding.successLayout.tvOverrideButton, WelraTraUtilKt.getStringForResource(R.string.use_override_button, setGoDefaultSuccessActivity.claimsMap));
+                setTextIfChanged(setGoDefaultSuccessActivity.binding.successLayout.tvOverridePoint1, WelraTraUtilKt.getStringForResource(R.string.use_override_point1, setGoDefaultSuccessActivity.claimsMap));
+                setTextIfChanged(setGoDefaultSuccessActivity.binding.successLayout.tvOverridePoint2, WelraTraUtilKt.getStringForResource(R.string.use_override_point2, setGoDefaultSuccessActivity.claimsMap));
                 // Learn-more is the one text set from spannableForResource; the other texts use
-                // getStringForResource.
+                // getStringForResource. It is always set, because its spans can change while its
+                // characters stay the same.
                 setGoDefaultSuccessActivity.binding.successLayout.learnMoreButton.setText(WelraTraUtilKt.spannableForResource(R.string.learnmore, setGoDefaultSuccessActivity.claimsMap));
-                setGoDefaultSuccessActivity.binding.successLayout.doneButton.setText(WelraTraUtilKt.getStringForResource(R.string.go_default_done, setGoDefaultSuccessActivity.claimsMap));
+                setTextIfChanged(setGoDefaultSuccessActivity.binding.successLayout.doneButton, WelraTraUtilKt.getStringForResource(R.string.go_default_done, setGoDefaultSuccessActivity.claimsMap));
                 return;
         }
     }
